The star container works out its flight start and end points with two copies of the same arithmetic: find the view in the window, take its centre and offset by half the star size. Keep one copy, so the two endpoints cannot drift apart when the centring rule changes.

In getAnimateLayout the code allocates two int arrays, calls getLocationInWindow on startView and then on endView, and fills mStartPoint and mEndPoint. Each set call has the same formula: the window x plus half the view's width minus half of mStarSize, and the same for y with the height. The two statements differ only in which view and which PointF they use. This is easy to break. If someone changes how the star is centred, for example to offset it by the scaled size or to use a different reference point, they have to make the same change in both places. If they miss one, the star starts in one frame of reference and lands in another.

I will move the formula into one private helper. It takes a View and a PointF to fill, and getAnimateLayout calls it once for startView and once for endView. Filling a caller-supplied PointF keeps the existing mStartPoint and mEndPoint objects, so startAnimation, which copies those fields, needs no change. Returning a new PointF would work too, but it would either replace the fields or need an extra copy for no gain. The helper takes a plain View, not an ImageView, because endView's type does not matter to the centring. Callers still pass an ImageView as endView, so the public signature stays as it is.

Nothing visible to callers changes. getAnimateLayout keeps its signature, still adds the container to the decor view when it has no parent, and still places the star at mStartPoint. Here is an example with mStarSize at 20 pixels. A startView at window location (100, 200) with size 60×40 gives a start point of (120, 210) today, from 100 + 30 − 10 and 200 + 20 − 10. The helper gives the same. An endView at (300, 50) with size 24×24 gives (302, 52) both ways.

A test should pin this down. For a start view and an end view at known window positions and sizes, the star's initial x and y should equal the computed centre minus half the star size, and the star should still finish the animation at the end view's centre.

@@ -37,12 +37,8 @@
             ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
             decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        int[] start = new int[2];
-        startView.getLocationInWindow(start);
-        int[] end = new int[2];
-        endView.getLocationInWindow(end);
-        mStartPoint.set(start[0] + startView.getWidth() / 2f - mStarSize / 2f, start[1] + startView.getHeight() / 2f - mStarSize / 2f);
-        mEndPoint.set(end[0] + endView.getWidth() / 2f - mStarSize / 2f, end[1] + endView.getHeight() / 2f - mStarSize / 2f);
+        centreStarOn(startView, mStartPoint);
+        centreStarOn(endView, mEndPoint);
 
         ImageView star = new ImageView(getContext());
         star.setImageResource(drawableId);
@@ -50,6 +46,15 @@
         star.setX(mStartPoint.x);
         star.setY(mStartPoint.y);
         return star;
+    }
+
+    /**
+     * Sets out to the window position at which a star of mStarSize sits centred over view.
+     */
+    private void centreStarOn(View view, PointF out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.set(location[0] + view.getWidth() / 2f - mStarSize / 2f, location[1] + view.getHeight() / 2f - mStarSize / 2f);
     }
 
     /**
